The reward screen shows the player's money exactly as it is stored in the preferences, so a total like 1250000 appears as one long run of digits that is hard to read at a glance. Numeric totals should show the digit grouping of the device's locale, for example 1,250,000, without changing any digit. Text that is not a plain number, including the "no money" shown when nothing is stored, must still appear unchanged. The stored value itself must not change, because other screens probably read and write it.

Today onCreate reads the "Money" entry from the "myprefs" preferences with getString, using "no money" as the default, and passes the result straight to tv_goalcompleted7.setText. The comment above that read says the value is shown as stored, with no formatting. That is the gap. The reward screen exists to show the player what they have earned, and a large total with no separators is the least readable part of it.

The fix belongs at display time, not in storage. The value is a String in the preferences, and other activities probably write it in its current form and parse it back. Storing a grouped string would break any code that later calls a number parser on it, and it would tie saved data to the device locale. So the stored text stays as it is and only what the seventh text view shows changes.

I want a small private method that takes the stored text and returns the display text, and onCreate calls it before setText. The method first trims the value and checks it against a strict pattern: an optional minus sign, one or more digits, and optionally a dot followed by one or more digits. I keep that pattern as a private static final String so it is named and sits next to the other fields. Anything that fails the match comes back exactly as stored, untrimmed. This covers the "no money" default, an empty string, and any odd value that some other screen might have saved.

I considered Long.parseLong followed by Double.parseDouble as a fallback, but both are too loose or too narrow. A long overflows on a very large total. Double.parseDouble accepts forms like "1e3", "100d" or "NaN", which I do not want to turn silently into numbers, and it would round long fractions. With the pattern check done first, I can parse with java.math.BigDecimal. BigDecimal holds every digit exactly, and NumberFormat can format it without going through a double.

To avoid inventing digits or rounding, I set both the minimum and the maximum fraction digits to the scale of the parsed BigDecimal. A whole number has scale 0 and gets no decimals. "99.50" has scale 2 and keeps both decimals, including the trailing zero. "12.345" keeps all three. So only the separators are new, and the default rounding of the formatter never applies. Grouping is on by default for the instance returned by NumberFormat.getNumberInstance, and I pass Locale.getDefault() explicitly so the choice of locale is plain to read.

Some worked values in an English (US) locale. A stored "1250000" shows today as "1250000" and will show as "1,250,000". A stored "-1500" will show as "-1,500". A stored "1234.5" becomes "1,234.5". When the entry is missing, both before and after show "no money". A stored "1e3" or "+20" fails the pattern and stays "1e3" or "+20".

There are a few edge cases I accept. Leading zeros disappear, so "007" shows as "7", because the value is read as a number. Surrounding whitespace is dropped from numbers but kept for non-numbers. In a German locale, "1234.5" shows as "1.234,5". That is the point of following the device locale, and it only affects display. A very long digit string still formats, because BigDecimal has no practical limit here. The pattern is strict enough that new BigDecimal should never throw, so I add no catch, which keeps the method short and honest about what it accepts.

Other things that have to change with this: the imports gain java.math.BigDecimal, java.text.NumberFormat and java.util.Locale. The file's opening comment says the seventh view shows the saved string, and the inline comment says there is no formatting. Both become false and need rewording to describe the grouping and the fallback. Nothing else in the activity changes. onClick and onBackPressed still finish and start GameActivity, the fonts are applied the same way, and the preferences are opened the same way. TimeOver still starts this activity with a plain intent, and the test that reaches it through the OK button still gets a GoalCompleted instance.

A test should pin down the method's mapping with the default locale set to Locale.US. It should check "1250000" to "1,250,000", "-1500" to "-1,500" and "99.50" to "99.50". It should check that "no money", "", "1e3" and "abc" come back unchanged. An activity-level test can store "1250000" under "Money" in "myprefs", start the screen and read the text of completed_task7. A second case with no entry should still read "no money".

I keep the unused fields such as Lavel, points and editor untouched, because other code or later work may rely on them. The new method is private, so no caller's view of the class changes, and the only visible difference is the text shown for numeric totals.

@@ -1,7 +1,8 @@
 /*
  * Shows the reward screen. Its texts are styled with the bundled fonts, and the seventh text view
- * shows the string saved under "Money" in "myprefs". The OK image and the back key both finish it
- * and start GameActivity again.
+ * shows the amount saved under "Money" in "myprefs", with the digit grouping of the device locale
+ * when it is a plain number and exactly as stored otherwise. The OK image and the back key both
+ * finish it and start GameActivity again.
  */
 package com.melmeria.glt021;
 
@@ -17,6 +18,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 /**
  * The activity is its own click listener and registers only on the OK image, so onClick needs no
  * check of which view was pressed.
@@ -29,6 +34,9 @@
 	SharedPreferences sharedprefrence;
 	SharedPreferences.Editor editor;
 	String lavel,points;
+	// An optional minus sign, digits, and optionally a dot with more digits; nothing else is
+	// treated as a number when the money total is shown.
+	private static final String MONEY_PATTERN = "-?\\d+(\\.\\d+)?";
 	
 	@Override	 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +70,31 @@
 		sharedprefrence = getSharedPreferences("myprefs",Context.MODE_PRIVATE);
 		editor=sharedprefrence.edit();
 		
-		// A missing "Money" entry shows the literal text "no money"; the value is shown as stored,
-		// with no formatting.
+		// A missing "Money" entry shows the literal text "no money". A numeric value gets the digit
+		// grouping of the device locale; the stored value itself is never changed.
 		String TotalMoney =sharedprefrence.getString("Money","no money"); 
-		tv_goalcompleted7.setText(TotalMoney);
+		tv_goalcompleted7.setText(formatMoney(TotalMoney));
 		
 	
+	}
+
+	/**
+	 * Turns the stored money text into what the seventh text view shows. A plain number keeps all
+	 * of its digits and fraction digits and only gains the grouping separators of the device
+	 * locale; any other text is returned exactly as stored.
+	 */
+	private String formatMoney(String storedMoney) {
+		String trimmed = storedMoney.trim();
+		if (!trimmed.matches(MONEY_PATTERN)) {
+			return storedMoney;
+		}
+		BigDecimal amount = new BigDecimal(trimmed);
+		NumberFormat moneyFormat = NumberFormat.getNumberInstance(Locale.getDefault());
+		// Showing exactly the stored fraction digits means the formatter never rounds.
+		int fractionDigits = Math.max(amount.scale(), 0);
+		moneyFormat.setMinimumFractionDigits(fractionDigits);
+		moneyFormat.setMaximumFractionDigits(fractionDigits);
+		return moneyFormat.format(amount);
 	}
 
 	@Override
